A dropped Hawkeye bow just hangs still on the ground, while every vanilla dropped item slowly spins and bobs. It also takes on the tilted pose and hand offsets tuned for third-person holding, so it looks like it is held by an invisible player. The dropped bow should spin and bob like other dropped items and stand centred on its own spot.

Today `renderItem` handles `EQUIPPED` and `ENTITY` in one shared case. The dropped bow gets the same scale and the same three rotations (150° about (1, -0.2, 0), -310° about (2.5, 1, 0), -35° about (0, 2, 1)). It also gets the translate of (1.2, 1.8, -0.2) that places the model in a player's hand. Separately, `shouldUseRenderHelper` returns true only for `INVENTORY` and false for everything else. So when Forge asks whether it should apply `ENTITY_ROTATION` or `ENTITY_BOBBING` for a dropped stack, the answer is no. That is why the bow does not move on the ground. A custom Forge item renderer has to opt into both helpers for the entity view to move like a vanilla item.

Turning on the helpers alone is not enough. Forge probably applies the spin around the item entity's origin before calling `renderItem`. The hand transforms end with an offset of 1.2 and 1.8 units in rotated space, so the model would sit well away from the spin axis and swing around in a circle instead of turning in place. The `ENTITY` view therefore needs its own case. It keeps the same texture, `hbow1.png`, the same `model` and the same `scale`, but gets a simple pose. The model is flipped upright with 180° about X, turned 90° about Y, and moved by -1.2 units along its own flipped Y axis so it sits near the axis. These numbers are picked by eye and may still need tuning in game. Whatever they become, they must not reuse the hand offsets. I keep the `(Entity)data[1]` cast. For the entity view that argument is the dropped item's entity, so the cast behaves exactly as it does now.

In `shouldUseRenderHelper`, I am not returning true for every helper in the `ENTITY` case. I check the helper explicitly and answer true only for `ENTITY_ROTATION` and `ENTITY_BOBBING`. The block-oriented helpers stay off, because the bow is drawn as a model and not as a block. The inventory branch stays as it is and still returns true for any helper. The comment above the switch claims only the inventory view asks for a helper, so that comment changes to name the entity view too.

For example, `shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION)` returns false today and true afterwards. The same holds for `ENTITY_BOBBING`. `shouldUseRenderHelper(ENTITY, stack, INVENTORY_BLOCK)` returns false both before and after. `shouldUseRenderHelper(EQUIPPED, stack, EQUIPPED_BLOCK)` still returns false. `INVENTORY` with any helper still returns true.

In `renderItem`, the `EQUIPPED` path keeps the exact same calls, so the third-person hold is unchanged. First person and inventory are not touched either. A test should check these `shouldUseRenderHelper` answers for each type and helper pair. A visual check in game should confirm that the dropped bow turns in place rather than orbiting, and that the held bow looks as before.

@@ -46,7 +46,6 @@
 model.func_78088_a((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
 break;
 case EQUIPPED:
-case ENTITY:
 GL11.glScalef(scale, scale, scale);
 mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/hbow1.png"));
 
@@ -54,6 +53,17 @@
 GL11.glRotatef(-310F, 2.5F, 1F, 0F);
 GL11.glRotatef(-35F, 0F, 2F, 1F);
 GL11.glTranslatef(1.2F, 1.8F, -0.2F);
+model.func_78088_a((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
+break;
+case ENTITY:
+// Dropped bow: Forge spins and bobs the item around its origin (see shouldUseRenderHelper),
+// so the model is stood upright near that origin instead of reusing the hand offsets.
+GL11.glScalef(scale, scale, scale);
+mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/hbow1.png"));
+
+GL11.glRotatef(180F, 1F, 0F, 0F);
+GL11.glRotatef(90F, 0F, 1F, 0F);
+GL11.glTranslatef(0F, -1.2F, 0F);
 model.func_78088_a((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
 break;
 case INVENTORY:
@@ -83,10 +93,14 @@
 @Override
 public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 ItemRendererHelper helper) {
-// Only the inventory view asks Forge for its helper.
+// The inventory view asks Forge for its helper; the dropped view asks only for the
+// spinning and bobbing that vanilla dropped items get.
 switch (type) {
 case INVENTORY:
 return true;
+case ENTITY:
+return helper == ItemRendererHelper.ENTITY_ROTATION
+|| helper == ItemRendererHelper.ENTITY_BOBBING;
 default:
 return false;
 }
